The constructor of `SupplierVisit` spells out the same long backticked holder name in front of fifteen of its parameter defaults. The repetition buries the parameter names and types, so the class is hard to scan and review. Make the defaults shorter to read, while every default value, parameter name, type and parameter order stays as it is today.

Fifteen parameters of `SupplierVisit`, from `idNumber` to `visitDate`, take their default from a function on `LiveLiterals$SupplierVisitKt`. Each of them writes that qualifier in full, in backticks, before an already long function name. Only `accuracy`, `supplierVisitImageList`, `createdDate` and `supplier` have defaults that do not go through it. The part that differs between lines is pushed far to the right, and a wrong function name on one line would be easy to miss.

I import the holder once under the alias `SupplierVisitLiterals` and use that alias in all fifteen defaults. An import alias is resolved at compile time, so each default still calls the same function on the same holder. Importing the fifteen functions individually would remove the qualifier altogether, but it would only move the repetition into the import list. Writing literals directly into the constructor would be shorter still, but that copies values that are owned elsewhere, and the two places could drift apart. A private helper property would add a runtime member for a problem that is purely one of naming.

Take `SupplierVisit(uuid = "u1", id = "1")`. At present `npk` gets whatever `String$param_npk$class_SupplierVisit()` on `LiveLiterals$SupplierVisitKt` returns. With the alias it gets the result of that same call, evaluated at the same moment during construction. With `npk = "123"` passed in, the default is not evaluated in either form, and `npk` is "123". `accuracy` and `supplier` remain null when omitted, and `createdDate` still reads the clock.

All fifteen defaults have to move together, because a mix of the full name and the alias would be harder to follow than either alone. The constructor signature does not change, so `SupplierVisitEntity.toModel()`, which builds a `SupplierVisit`, needs no adjustment. The main risk is pairing a parameter with the wrong function while rewriting the lines, for example swapping `latitude` and `longitude`, which share a type and would still compile. A test should therefore construct an instance with only `uuid` and `id`, and compare each of the fifteen properties with the result of the function that carries its name.

@@ -5,6 +5,7 @@
 package com.af.mafis.domain
 
 import androidx.compose.runtime.mutableStateListOf
+import com.af.mafis.domain.`LiveLiterals$SupplierVisitKt` as SupplierVisitLiterals
 
 /**
  * Only uuid and id must be given, and generated equals compares every field, including createdDate
@@ -15,23 +16,23 @@
 data class SupplierVisit(
     val uuid: String,
     val id: String,
-    val idNumber: String? = `LiveLiterals$SupplierVisitKt`.`String$param_idNumber$class_SupplierVisit`(),
-    val mitraName: String? = `LiveLiterals$SupplierVisitKt`.`String$param_mitraName$class_SupplierVisit`(),
-    val mitraAddress: String? = `LiveLiterals$SupplierVisitKt`.`String$param_mitraAddress$class_SupplierVisit`(),
-    val tagLocationAddress: String? = `LiveLiterals$SupplierVisitKt`.`String$param_tagLocationAddress$class_SupplierVisit`(),
-    val supplierCode: String? = `LiveLiterals$SupplierVisitKt`.`String$param_supplierCode$class_SupplierVisit`(),
-    val phoneNumber: String? = `LiveLiterals$SupplierVisitKt`.`String$param_phoneNumber$class_SupplierVisit`(),
-    val contactPerson: String? = `LiveLiterals$SupplierVisitKt`.`String$param_contactPerson$class_SupplierVisit`(),
-    val note: String? = `LiveLiterals$SupplierVisitKt`.`String$param_note$class_SupplierVisit`(),
-    val npk: String? = `LiveLiterals$SupplierVisitKt`.`String$param_npk$class_SupplierVisit`(),
-    val owner: String? = `LiveLiterals$SupplierVisitKt`.`String$param_owner$class_SupplierVisit`(),
-    val latitude: Double? = `LiveLiterals$SupplierVisitKt`.`Double$param_latitude$class_SupplierVisit`(),
-    val longitude: Double? = `LiveLiterals$SupplierVisitKt`.`Double$param_longitude$class_SupplierVisit`(),
+    val idNumber: String? = SupplierVisitLiterals.`String$param_idNumber$class_SupplierVisit`(),
+    val mitraName: String? = SupplierVisitLiterals.`String$param_mitraName$class_SupplierVisit`(),
+    val mitraAddress: String? = SupplierVisitLiterals.`String$param_mitraAddress$class_SupplierVisit`(),
+    val tagLocationAddress: String? = SupplierVisitLiterals.`String$param_tagLocationAddress$class_SupplierVisit`(),
+    val supplierCode: String? = SupplierVisitLiterals.`String$param_supplierCode$class_SupplierVisit`(),
+    val phoneNumber: String? = SupplierVisitLiterals.`String$param_phoneNumber$class_SupplierVisit`(),
+    val contactPerson: String? = SupplierVisitLiterals.`String$param_contactPerson$class_SupplierVisit`(),
+    val note: String? = SupplierVisitLiterals.`String$param_note$class_SupplierVisit`(),
+    val npk: String? = SupplierVisitLiterals.`String$param_npk$class_SupplierVisit`(),
+    val owner: String? = SupplierVisitLiterals.`String$param_owner$class_SupplierVisit`(),
+    val latitude: Double? = SupplierVisitLiterals.`Double$param_latitude$class_SupplierVisit`(),
+    val longitude: Double? = SupplierVisitLiterals.`Double$param_longitude$class_SupplierVisit`(),
     val accuracy: Float? = null,
-    val sync: Int? = `LiveLiterals$SupplierVisitKt`.`Int$param_sync$class_SupplierVisit`(),
-    val mode: Int = `LiveLiterals$SupplierVisitKt`.`Int$param_mode$class_SupplierVisit`(),
+    val sync: Int? = SupplierVisitLiterals.`Int$param_sync$class_SupplierVisit`(),
+    val mode: Int = SupplierVisitLiterals.`Int$param_mode$class_SupplierVisit`(),
     val supplierVisitImageList: List<SupplierVisitImage> = mutableStateListOf(),
     val createdDate: Long? = System.currentTimeMillis(),
-    val visitDate: String? = `LiveLiterals$SupplierVisitKt`.`String$param_visitDate$class_SupplierVisit`(),
+    val visitDate: String? = SupplierVisitLiterals.`String$param_visitDate$class_SupplierVisit`(),
     val supplier: Supplier? = null
 )
